The overlay bitmap marks a decoded barcode only with a few dots, or with one or two short lines for some formats. On a busy camera frame those marks are hard to spot. Callers also have no way to ask where the barcode sits in the overlay bitmap, for example to draw their own highlight. I want an opt-in setting that draws a padded rectangle around all detected result points when the overlay is rendered. I also want a public way to get that same padded rectangle in overlay bitmap coordinates. With the setting off, rendering must stay exactly as it is now.

When the overlay is rendered, `handleGet` case 4 does the work. It takes the colour `n` from `os[0]`, fetches the source bitmap through `dispatch(394370)` and gets the mapped points from `getResultPoints()`. If there are points and a bitmap, it copies the bitmap into a new ARGB_8888 bitmap and draws on it. Depending on the point count and the format, it draws one line, two lines (the UPC_A / EAN_13 branch), or a dot of width `strokeWidthPx` at each non-null point. If there are no points or no bitmap, the source bitmap comes back unchanged. In every case the marks sit exactly on the detected points and nothing shows the overall extent of the code.

That is the gap. For QR or Data Matrix results the dot branch leaves three or four isolated dots. A user looking at a preview frame, or a host screen showing the captured frame, has to work out the barcode's area from those dots. There is also no public member that returns the area. `getResultPoints()` gives the mapped points, but the overlay drawing divides coordinates before drawing, so a caller who wants to add a highlight must repeat that scaling.

I want both pieces to share one computation. A private static helper, `computeBounds`, walks a list of `ResultPoint` and skips nulls, just as the dot loop already does. It divides each coordinate by a given divisor and grows an `android.graphics.RectF` with `union(x, y)`. At the end it expands the rectangle with `inset(-padding, -padding)`. If no point is usable it returns null, so "no box" has a clear signal. `RectF` is part of the Android graphics package the class already draws with. The only cost is one new import next to `Paint`.

For the divisor I use the `scale` field, and for the padding the `paddingPx` constant. Both are already declared beside `strokeWidthPx` and are exactly the knobs this feature needs. I do not try to reuse the per-branch divisors inside case 4, because those come from runtime sources and are tied to their own branches. A fixed, declared field is easier to reason about and gives callers a stable result. I add one constant, `outlineStrokeWidthPx`, at 3.0f, so the outline is thinner than the 10-pixel dots and does not hide them.

The drawing side is a private instance method, `drawOutline(Canvas, int, List<ResultPoint>)`. It asks `computeBounds` for the box with `scale` and `paddingPx` and returns early when the box is null. Otherwise it makes its own `Paint` in the requested colour with `Paint.Style.STROKE` and the outline width, then calls `canvas.drawRect`. A fresh `Paint` is on purpose. The shared `paint` in case 4 may by then carry whatever stroke width the chosen branch set, and its default FILL style would paint a solid block over the barcode.

The hook into case 4 goes at the end of the "points and bitmap present" branch, after the three-way line/dot choice and before the `} else { result = bitmap; }` fallback. It runs only when `outlineEnabled` is true and passes along the same `canvas`, the colour `n` and the same `points` list. That placement means the outline is added to whichever marks the existing branches drew, and never replaces them. It also keeps the outline out of the fallback, where `result` is the caller's own source bitmap and must not be drawn on.

The setting is a private boolean field, `outlineEnabled`, which defaults to false, with `setOutlineEnabled(boolean)` and `isOutlineEnabled()` placed after the constructor. Keeping the field private means nothing outside can depend on how it is stored, and the default keeps current output byte for byte the same. The constructor signature stays as it is, because `DecodeManager` builds the overlay with `new BarcodeOverlay(scaledSources, transform)`. The public `result` and `imageRenderer` fields, `mapPoints`, `dispatch`, `getResultPoints`, `getMetadata` and `toString` are untouched. `DecodeHandler` and `ScanResultCallback` only pass the object around, so they are unaffected.

The public query is `getBoundingBox()`, placed right after `getResultPoints()`. It returns `computeBounds(getResultPoints(), scale, paddingPx)`, so it gives exactly the rectangle `drawOutline` would stroke, whether or not the outline is turned on. Its javadoc states that the result may be null. I return a new `RectF` each call, so callers may change it freely.

An example. Say `getResultPoints()` yields mapped points (100, 40), (300, 60) and (200, 250). `scale` is 2, so they become (50, 20), (150, 30) and (100, 125). The union is left 50, top 20, right 150, bottom 125. After insetting by -4 the box is (46, 16, 154, 129). With the setting off, case 4 draws what it draws today and `getBoundingBox()` still returns (46, 16, 154, 129). With the setting on, that rectangle is also stroked 3 pixels wide in colour `n`.

A second example covers the edges. If the point array holds a single non-null point that maps to (20, 10), the box starts as the empty rect (10, 5, 10, 5) and the padding expands it to (6, 1, 14, 9). That is a small square, which still draws sensibly. If all entries are null, `computeBounds` returns null, `drawOutline` draws nothing and `getBoundingBox()` returns null. If `result.getResultPoints()` is null, `getResultPoints()` already returns an empty list, so the outcome is the same null with no exception. When the points list is empty, case 4 never reaches the hook, so the outline can never touch the unchanged source bitmap.

Coordinates that land partly outside the bitmap after padding are left alone. `Canvas.drawRect` clips, and clamping would make `getBoundingBox()` disagree with what callers get if they map the points themselves. Negative values in the returned rect are therefore possible near the image edge. The javadoc mentions this indirectly by saying the box is padded on every side.

Threading: the overlay is handed over in a handler `Message`, so the setter is most likely called on the thread that builds or consumes it before rendering. I keep the field a plain boolean, in line with the other mutable fields here, which are not synchronised either.

A test should pin down several things. `computeBounds` through `getBoundingBox()` on the three-point example gives (46, 16, 154, 129). A single point gives a square of side twice `paddingPx`. All-null and empty inputs give null. With the setting off, the rendered bitmap matches today's output pixel for pixel. With it on, pixels along the rectangle edges carry the requested colour while the dots are still present.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -21,13 +22,28 @@
 
     private static final float strokeWidthPx = 10.0F;
     private static final float paddingPx = 4.0f;
+    private static final float outlineStrokeWidthPx = 3.0f;
 
     public Result result;
     public ImageDecoder imageRenderer;
+
+    private boolean outlineEnabled;
 
     public BarcodeOverlay(Result result, ImageDecoder imageRenderer) {
         this.result = result;
         this.imageRenderer = imageRenderer;
+    }
+
+    /**
+     * Enables or disables drawing a padded rectangle around all result points
+     * when the overlay bitmap is rendered. Disabled by default.
+     */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
     }
 
     private Object handleGet(int i, Object... os) {
@@ -75,6 +91,9 @@
                             }
                         }
                     }
+                    if (outlineEnabled) {
+                        drawOutline(canvas, n, points);
+                    }
                 } else {
                     result = bitmap;
                 }
@@ -124,6 +143,38 @@
         }
     }
 
+    private void drawOutline(Canvas canvas, int color, List<ResultPoint> points) {
+        RectF box = computeBounds(points, scale, paddingPx);
+        if (box == null) {
+            return;
+        }
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineStrokeWidthPx);
+        canvas.drawRect(box, outlinePaint);
+    }
+
+    private static RectF computeBounds(List<ResultPoint> points, float divisor, float padding) {
+        RectF box = null;
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            float px = point.getX() / divisor;
+            float py = point.getY() / divisor;
+            if (box == null) {
+                box = new RectF(px, py, px, py);
+            } else {
+                box.union(px, py);
+            }
+        }
+        if (box != null) {
+            box.inset(-padding, -padding);
+        }
+        return box;
+    }
+
     public static List<ResultPoint> mapPoints(List<ResultPoint> list, ImageDecoder imageRenderer) {
         List<ResultPoint> mapped = new ArrayList(list.size());
         Iterator<ResultPoint> iterator = list.iterator();
@@ -141,6 +192,14 @@
         return result.getResultPoints() == null ? Collections.emptyList() : mapPoints(Arrays.asList(result.getResultPoints()), imageRenderer);
     }
 
+    /**
+     * Returns the area covered by the result points in overlay bitmap coordinates,
+     * padded on every side, or null when there is no usable point.
+     */
+    public RectF getBoundingBox() {
+        return computeBounds(getResultPoints(), scale, paddingPx);
+    }
+
     public Map<ResultMetadataType, Object> getMetadata() {
         return (Map<ResultMetadataType, Object>) handleGet(434823);
     }
